The builder that turns broadcast messages into the match event feed works silently. When the feed looks wrong, with a blank player slot on a substitution, an event of an unexpected kind, or an assistant shown where an opponent was expected, nothing records what arrived or how it was turned into a display message. I want diagnostic logging that makes these cases traceable: a warning for suspicious input, and detail that can be switched on for the normal mapping. It should stay quiet and cheap at default levels and leave the built messages exactly as they are today.

Right now `build(List, long)` sorts the caller's list newest first and maps each `Broadcast.Message` through the private `build(Broadcast.Message, long)`. That method converts the raw type with `LiveMessageType.typeOf` and sets the guest flag by comparing `curTeam` with the team id. It formats the minute, sets the first player with the autogoal marker, and picks a second player. For substitutions it then swaps the two names. Every step accepts whatever it is given. Nothing is logged anywhere, so a strange row in the event feed cannot be explained without attaching a debugger.

Three spots deserve attention because the code quietly absorbs odd input there. The first is type conversion. `typeOf` probably maps unrecognised raw codes to null or to some fallback. If it returns null, the substitution check simply fails and the message is shown as some generic event, and nobody learns that the server sent a new type. The second is the second-player fallback. When `getOpponentName()` trims to empty and the assistants list is non-empty, the first assistant is used instead. That is intended, but it means the displayed second name can come from two different sources, and when debugging it helps to know which one applied. The third is the substitution swap. After the swap the opponent or assistant name sits first. If neither was present, the first slot of a substitution is empty or null, which is exactly the blank row someone would complain about.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the class currently imports no logging facade at all. One static `Logger` named after the class is enough. That keeps configuration per class possible and keeps the change self-contained.

Levels matter because this runs for every message on every broadcast refresh. The per-list count and the assistant-fallback note go at FINE. A full per-message summary goes at FINEST. The unknown-type case and the substitution with a missing name go at WARNING, because they point to data the UI cannot render properly. Wherever a parameter array has to be built, I guard with `isLoggable` so the default configuration pays only a level check. The single-parameter `log(Level, String, Object)` call for the assistant note needs no guard, since it allocates nothing beyond the already-computed string.

One formatting detail: `java.util.logging` runs parameters through `MessageFormat`. That formats numbers with grouping separators, so a team id of 12345 would print as "12,345". To keep ids and minutes literal, I pass `curTeam`, the raw type and the minute through `String.valueOf`. For the same reason I avoid apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape. Player names are wrapped in square brackets instead, so a leading or trailing space or an empty string stays visible in the log.

I considered logging inside `sortByTimestampDesc` or `processDescription` too. I decided against it. The sort has no failure mode worth reporting from here. Dropping a single trailing period is cosmetic and would only add noise. The useful diagnostics sit where the builder makes decisions about content: type, player source and the swap.

Behaviour has to stay identical. Every new statement only reads values. `getType()`, `getFirstPlayer()` and `getSecondPlayer()` are getters the method already calls. The unknown-type warning checks `message.getType() == null`. If `typeOf` actually returns a non-null fallback for unknown codes, that branch simply never fires, which is harmless, but whether a null is possible still has to be confirmed in `LiveMessageType`. The substitution warning runs after the swap, so it reports the names in their final display positions. The existing comment about the swap stays accurate.

Take two examples. First, a substitution with player "Ivanov", opponent name null and assistants ["Petrov"]. Today the second player becomes "Petrov", the swap makes the first "Petrov" and the second "Ivanov", and nothing is logged. With the change the output is the same. At FINE a line notes that the second player came from the assistant "Petrov", and no warning appears because both names are present. Second, a substitution with player "Ivanov", opponent name null and no assistants. Today the result has a null or empty first player and is silent. With the change it is still built the same way, but a WARNING reads "Substitution at minute 63 is missing a player name: first=[null], second=[Ivanov]", assuming the minute is 63 and `StringUtils.trim` returns null for null input.

A test should pin down that the built `EventMessage` values do not change with logging enabled at FINEST, including the swapped substitution order and the period-stripped description. It should also attach a capturing `Handler` to the class logger and assert that a substitution with no opponent and no assistants produces exactly one WARNING record, while a complete substitution produces none. A further case can check that an assistant fallback yields a FINE record carrying the assistant name.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,8 @@
 
 public class EventMessageBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(EventMessageBuilder.class.getName());
+
     @Inject
     public EventMessageBuilder() {
     }
@@ -30,6 +34,10 @@
      */
     public List<EventMessage> build(List<Broadcast.Message> messagesDto, long curTeam) {
         sortByTimestampDesc(messagesDto);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Building {0} event messages for team {1}",
+                    new Object[]{String.valueOf(messagesDto.size()), String.valueOf(curTeam)});
+        }
         List<EventMessage> messages = new ArrayList<>(messagesDto.size());
         for (Broadcast.Message messageDto : messagesDto) {
             EventMessage message = build(messageDto, curTeam);
@@ -48,6 +56,10 @@
 
         EventMessage message = new EventMessage();
         message.setType(LiveMessageType.typeOf(messageDto.getType()));
+        if (message.getType() == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Unknown live message type {0} at minute {1}",
+                    new Object[]{String.valueOf(messageDto.getType()), String.valueOf(messageDto.getMinute())});
+        }
         // True only when the message's team id equals curTeam.
         message.setGuestTeam(curTeam == messageDto.getTeamId());
         message.setMinutes(StringUtils.formatMinutes(messageDto.getMinute()));
@@ -58,6 +70,7 @@
         // With no opponent name, the first assistant fills the second player slot.
         if (StringUtils.isEmpty(secondPlayer) && !CollectionUtils.isEmpty(messageDto.getAssistants())) {
             secondPlayer = StringUtils.trim(messageDto.getAssistants().get(0));
+            LOGGER.log(Level.FINE, "No opponent name, second player taken from assistant [{0}]", secondPlayer);
         }
         message.setSecondPlayer(secondPlayer);
         String description = messageDto.getDesc();
@@ -73,6 +86,24 @@
             String firstPlayer = message.getFirstPlayer();
             message.setFirstPlayer(message.getSecondPlayer());
             message.setSecondPlayer(firstPlayer);
+            if ((StringUtils.isEmpty(message.getFirstPlayer()) || StringUtils.isEmpty(message.getSecondPlayer()))
+                    && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING,
+                        "Substitution at minute {0} is missing a player name: first=[{1}], second=[{2}]",
+                        new Object[]{String.valueOf(messageDto.getMinute()),
+                                String.valueOf(message.getFirstPlayer()),
+                                String.valueOf(message.getSecondPlayer())});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Built event message: type={0}, minute={1}, guest={2}, first=[{3}], second=[{4}], video={5}",
+                    new Object[]{String.valueOf(message.getType()),
+                            String.valueOf(messageDto.getMinute()),
+                            String.valueOf(curTeam == messageDto.getTeamId()),
+                            String.valueOf(message.getFirstPlayer()),
+                            String.valueOf(message.getSecondPlayer()),
+                            String.valueOf(messageDto.getVideo() != null)});
         }
         return message;
     }
